When a part fits more than five vehicle models, the view shows five tags and a see-more control, but tapping that control does nothing. The remaining models cannot be reached, and any name after the sixth is thrown away while the data is read. Tapping see-more should reveal every remaining model below the first five, in the order received and in the same tag style. The control should then offer to fold them away, and a second tap should do so. New data should always start folded. Views with five or fewer models should look as they do now.

The see-more control promises something the view does not deliver. The constructor gives autoCartLoadMore a click listener with an empty body, so the tap is swallowed and nothing follows. The control only becomes visible when there are more than five names, which is exactly when the user has something left to see. For someone checking whether a part fits their vehicle, a missing model is the one detail that matters.

Filling in the listener is not enough, because the data is already gone by then. The parsing loop checks autoCarts.size() >= 6 before it adds a name and breaks out, so the list never holds more than six entries. Six is just enough to tell that there are more than five. createAutoCartTag then copies the first five into realLists and does nothing with the sixth. Two things therefore have to change together: the parser has to keep every name, and the view has to remember the ones that do not fit in the first row.

Take eight entries, A to H. Under the present lines the parser returns A to F, the tags show A to E, and see-more appears but does nothing. F is parsed and never displayed, while G and H never leave the parser. Under the new lines the parser returns all eight, the first row still shows A to E, and moreCartLists holds F, G and H. A tap unfolds one row with those three tags, and the next tap hides it.

With thirteen entries the gap is wider. Today six names survive and five are shown, so eight models are silently missing. Afterwards those eight sit in moreCartLists and unfold as a row of five and a row of three. With exactly six entries, the smallest case where see-more appears, a tap unfolds one row holding a single tag.

I considered putting the extra tags straight into autoCartLyt. The first row's parameters carry a weight of 1.0f, so the existing tags share the space of that one container. Thirteen tags there would probably be squeezed into unreadable slivers. A dialog listing all names would avoid the layout question, but it pulls the user off the page for a few short words and needs its own styling. Unfolding in place is what a see-more control suggests, so I go with that.

The extra rows need somewhere to live. I do not want to depend on how the inflated layout is arranged inside, so I add a second child, moreCartLyt, to the view itself, below the inflated one. That requires the outer LinearLayout to be vertical, which the constructor now sets. The inflated layout is already added at full width, so with a single child the orientation should make no visible difference. The comment that calls it the single child has to be corrected as well.

Each unfolded row is a horizontal LinearLayout with five cells of zero width and equal weight. If the last row has fewer than five names, I fill it with plain empty View instances. Without them, three tags would stretch across the whole row and look like a different kind of element. With them, F, G and H keep the width they would have in a full row.

The margins need a little care. The first row passes one mLayoutParams object to every addView call, and rightMargin is set on that object as soon as the loop handles a tag that is not the last. Since all tags share the object, the last tag ends up with the margin too. I give every cell in the unfolded rows the same right margin so that columns have the same arithmetic as above. Whether they line up to the pixel also depends on any padding in the inflated layout, which still has to be checked on a device.

The look of a tag is currently written inline in the loop: background, 12 sp text, colour, gravity, single line and padding. Copying that for the unfolded rows would let the two drift apart, so I move it into createTagView and use it in both places. The first row passes realLists.get(i), which is the same name as before at every index, since realLists always begins with the same names as the full list.

The rows are built on the first unfold rather than when the data arrives. Now that the parser has no upper limit, a widely compatible part could bring dozens of names, and most users may never tap. setExpanded creates the rows only if moreCartLyt has no children yet, and later taps only switch its visibility. A long list makes the view taller once unfolded, so a host that gives it a fixed height would clip the rows. That is probably rare, but worth checking where the view is placed.

The control also has to say what the next tap does. I read its text in the constructor, so the wording from the layout remains the folded label, and show 收起 while the rows are open. It is a constant in the class, because a new string resource would reach beyond this one file. If the wording ever needs translating, it can move to resources then.

Repeated data needs a clear rule. createAutoCartTag already removes the old tags at the start, so I reset the new state at the same point: drop the built rows, clear moreCartLists and fold. Otherwise, going from thirteen names to eight could leave rows from the previous part below the new ones. Folding on every update also means that a refresh with the same data closes an open list, which I find acceptable and easier to predict than comparing contents.

Some behaviour I leave alone on purpose. The branch for more than five names makes see-more visible but does not touch the dividers, so a view that first had three names and then gets eight keeps them hidden, as it does today. The parser still lets an element it cannot read end the loop, but it now reads past the seventh entry. If the tenth of twelve is broken, nine names survive and four can be unfolded, where previously the loop had already stopped at six.

A test should pin down the boundaries: five names with see-more hidden and no extra rows, six names with one row of one tag after a tap, and thirteen with rows of five and three in the order of the input. It should also check that a second tap hides the rows and restores the original label, that a third tap does not build them twice, and that new data set while unfolded comes back folded with only its own names.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle model names, parsed from a JSON array, as small text tags. setAutoCartData stores
- * the raw JSON, parserAutoCar extracts at most six "name" values, and createAutoCartTag rebuilds
- * the tag container. It shows up to five tags and reveals the see-more view only when more than
- * five names came back. An empty result, or input that fails to parse, hides the whole view
- * instead.
+ * the raw JSON, parserAutoCar extracts the "name" values, and createAutoCartTag rebuilds the tag
+ * container. It shows up to five tags and reveals the see-more view only when more than five names
+ * came back. Tapping see-more unfolds the remaining names in rows of five below the first row, and
+ * a second tap folds them away. An empty result, or input that fails to parse, hides the whole
+ * view instead.
  */
 package com.renvenix.golo3.general.view;
 
@@ -31,6 +32,12 @@
 
 public class AutoCartsView extends LinearLayout {
 
+    private static final int TAGS_PER_ROW = 5;
+    // Raw pixels, not dp.
+    private static final int TAG_MARGIN = 5;
+    // Text of the see-more view while the remaining names are unfolded.
+    private static final String COLLAPSE_TEXT = "收起";
+
     private LinearLayout autoCartLyt;
     private TextView autoCartLoadMore;
     private TextView divierView;
@@ -38,6 +45,13 @@
     private String dataJson;
     private Context context;
     private TextView tipsTvw;
+    // Holds the rows that see-more unfolds.
+    private LinearLayout moreCartLyt;
+    // Names that do not fit into the first row, in the order of the JSON array.
+    private ArrayList<String> moreCartLists = new ArrayList<>();
+    // The see-more text from the layout, put back when the rows are folded.
+    private CharSequence seeMoreText;
+    private boolean isExpanded;
 
     public AutoCartsView(Context context) {
         this(context, null);
@@ -46,8 +60,9 @@
     public AutoCartsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The inflated layout is added as the single child of this LinearLayout, stretched to full
-        // width.
+        // The inflated layout is added as the first child of this LinearLayout, stretched to full
+        // width; the container for the unfolded rows follows below it.
+        setOrientation(VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.auto_carts_layout, null);
         autoCartLoadMore = (TextView) view.findViewById(R.id.adaptable_cart_seeMore);
         autoCartLyt = (LinearLayout) view.findViewById(R.id.auto_cart_lyt);
@@ -56,9 +71,14 @@
         divier2View = (TextView) view.findViewById(R.id.auto_cart_divider_2_id);
         tipsTvw = (TextView) view.findViewById(R.id.txt_adaptable_mode);
 
-        autoCartLoadMore.setOnClickListener(v -> {
-        });
+        seeMoreText = autoCartLoadMore.getText();
+        autoCartLoadMore.setOnClickListener(v -> setExpanded(!isExpanded));
         this.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        moreCartLyt = new LinearLayout(context);
+        moreCartLyt.setOrientation(VERTICAL);
+        moreCartLyt.setVisibility(GONE);
+        this.addView(moreCartLyt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTipsTxt(String content){
@@ -92,17 +112,21 @@
             // rather than append to them.
             autoCartLyt.removeAllViewsInLayout();
         }
+        // New data always starts folded, without rows left over from the previous names.
+        moreCartLyt.removeAllViews();
+        moreCartLists.clear();
+        setExpanded(false);
 
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 WindowUtils.dip2px(40),1.0f);
         ArrayList<String> realLists = new ArrayList<>();
-        // Case selection, e.g. 6 names: the first five become tags and the see-more view appears;
+        // Case selection, e.g. 8 names: the first five become tags, the other three are kept for
+        // unfolding and the see-more view appears;
         // 1 name: a single fixed 80×30 dp tag; 2 to 5 names: all are shown with the 40 dp weighted
         // params. In the last two cases see-more and both dividers are hidden.
-        if (aucoCartLists.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                realLists.add(aucoCartLists.get(i));
-            }
+        if (aucoCartLists.size() > TAGS_PER_ROW) {
+            realLists.addAll(aucoCartLists.subList(0, TAGS_PER_ROW));
+            moreCartLists.addAll(aucoCartLists.subList(TAGS_PER_ROW, aucoCartLists.size()));
             autoCartLoadMore.setVisibility(VISIBLE);
         }else{
             if(aucoCartLists.size() == 1){
@@ -120,24 +144,64 @@
 
         }
         for (int i = 0; i < realLists.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.six_check_text_def);
-            textView.setText(aucoCartLists.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(WindowUtils.getColor(R.color.color_black));
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            // The padding here and the right margin below are raw pixels, not dp.
-            textView.setPadding(5, 0, 5, 0);
+            TextView textView = createTagView(realLists.get(i));
 
             if (i != realLists.size() - 1) {
-                mLayoutParams.rightMargin = 5;
+                mLayoutParams.rightMargin = TAG_MARGIN;
             }
 
             autoCartLyt.addView(textView, mLayoutParams);
 
         }
 
+    }
+
+    /**
+     * Builds one tag, so that the first row and the unfolded rows look the same.
+     */
+    private TextView createTagView(String name) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.six_check_text_def);
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(WindowUtils.getColor(R.color.color_black));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // The padding is in raw pixels, not dp.
+        textView.setPadding(5, 0, 5, 0);
+        return textView;
+    }
+
+    /**
+     * Unfolds or folds the remaining names and switches the see-more text to match.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        // The rows are built on the first unfold only; later taps just toggle their visibility.
+        if (expanded && moreCartLyt.getChildCount() == 0) {
+            createMoreRows();
+        }
+        moreCartLyt.setVisibility(expanded ? VISIBLE : GONE);
+        autoCartLoadMore.setText(expanded ? COLLAPSE_TEXT : seeMoreText);
+    }
+
+    private void createMoreRows() {
+        for (int start = 0; start < moreCartLists.size(); start += TAGS_PER_ROW) {
+            LinearLayout rowLyt = new LinearLayout(context);
+            rowLyt.setOrientation(HORIZONTAL);
+            for (int i = start; i < start + TAGS_PER_ROW; i++) {
+                // Empty cells keep the tags of a short last row as wide as those of a full one.
+                View cell = i < moreCartLists.size()
+                        ? createTagView(moreCartLists.get(i)) : new View(context);
+                LayoutParams cellParams = new LayoutParams(0, WindowUtils.dip2px(40), 1.0f);
+                cellParams.rightMargin = TAG_MARGIN;
+                rowLyt.addView(cell, cellParams);
+            }
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = TAG_MARGIN;
+            moreCartLyt.addView(rowLyt, rowParams);
+        }
     }
 
     /**
@@ -160,11 +224,6 @@
                     for (int i = 0; i < SIZE; i++) {
                         JsonObject object = arrayCarts.get(i).getAsJsonObject();
                         String partModel = object.get("name").getAsString();
-                        // The check runs before adding, so the list stops at six names: 8 entries
-                        // yield 6, of which createAutoCartTag shows 5.
-                        if(autoCarts.size() >= 6){
-                            break;
-                        }
                         autoCarts.add(partModel);
                     }
                 }else{
